The map screen repeats itself in ways that invite drift. The fallback coordinates are written out twice, once as field starting values and again in the catch block, and a comment has to remind readers to keep them equal. The "strip the degree sign, then parse" expression is copied for each of the two extras. The cast of the application object to the map application class appears in four lifecycle methods. I want each of these written once, so a change to the defaults or to the parsing touches a single place. What the screen shows for any input must stay exactly as it is today.

Today the activity keeps two Double fields, latitude and longitude, that start at 39.90923 and 116.397428. In onCreate it reads the "Lati" and "Logi" string extras, strips "°" from each and parses them with Double.valueOf. If either read throws NumberFormatException or NullPointerException, the catch block assigns 39.90923 and 116.397428 again and prints the stack trace. The same two literals therefore appear twice. The Javadoc above the fields says that the catch block restores the same numbers, which tells you the duplication is already seen as a hazard. Anyone who changes the default centre in one place and misses the other would get a map whose starting field value and recovery value differ.

The parsing line is duplicated too. The only difference between the two statements is the extra name, and even the spacing inside the replaceAll call differs between them, which is a small sign that they were copied and touched separately. The lifecycle methods onCreate, onDestroy, onPause and onResume each cast getApplication() to BaiduMapApp on their own, and one of them writes it as this.getApplication().

I will pull the defaults into two private static final double constants and initialise both fields from them, with autoboxing producing the same Double values as before. The catch block will assign the constants. I will add a small private helper that takes an extra name and returns the parsed degrees. It keeps the exact expression, getStringExtra(name).replaceAll("°", "") fed to Double.valueOf, so a missing extra still fails with NullPointerException and bad text still fails with NumberFormatException. Both exceptions escape the helper to the unchanged catch clause. A second private helper will return the application cast to BaiduMapApp, and the four lifecycle methods will use it. In onPause and onResume the local variable only served to reach mapManager, so those two methods can call through the helper directly.

I considered making the helper catch its own exceptions and return a default per coordinate. That would change behaviour. Today, if "Lati" parses and "Logi" does not, latitude is first set to the parsed value and then reset by the catch block, so both coordinates fall back together. Per-coordinate fallback would leave a parsed latitude paired with the default longitude, which could put the marker somewhere that matches neither input. So the helper throws, and the single try/catch around both reads stays the point where recovery happens.

Take "39.90923°" for Lati and "116.397428°" for Logi. Under the present lines the degree sign is stripped and the values parse to 39.90923 and 116.397428. The GeoPoint then gets (int)(39.90923*1E6) and (int)(116.397428*1E6). The new helper produces the same doubles, so the centre and the marker are identical. Now take Lati "40.1" and Logi "abc". Today latitude becomes 40.1, longitude throws NumberFormatException, and the catch block sets 39.90923 and 116.397428. With the new lines the first helper call returns 40.1, the second throws the same exception, and the catch block assigns DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which hold those same numbers. When the Lati extra is missing entirely, getStringExtra returns null, replaceAll throws NullPointerException inside the helper, and the result is again both defaults.

The shared manager handling does not change. onDestroy still destroys app.mapManager and sets the field to null. onCreate still rebuilds the manager when the field is null. onPause and onResume still stop and start whatever the application object holds. The cast helper returns the same object that getApplication() returns, so the null check in onDestroy and the rebuild in onCreate see the same field as before. The extra names "Lati" and "Logi" stay literal strings at the call sites, which matters because other activities such as BusRoomDetailActivity start this screen with an intent. Those callers probably put extras under exactly these keys.

Comments need care. The Javadoc on the fields will now describe the constants as the values used both at start and by the catch block. The long comment inside the try block, which explained stripping the degree sign, moves to the helper's Javadoc along with the example, and the try block keeps a short note that any failure resets both coordinates. A test worth having would start the activity with valid extras, with one malformed extra and with no extras. It should check that the map centre matches the parsed values in the first case and the defaults in the other two, including the case where only the longitude is malformed.

@@ -30,11 +30,27 @@
 	
 	private MapView mapView = null;
 	/**
-	 * Starting values, kept when the extras are missing or unreadable; the catch block in onCreate
-	 * restores the same numbers.
+	 * Coordinates used when the extras are missing or unreadable, both as the starting values of
+	 * the fields and by the catch block in onCreate.
 	 */
-	private Double latitude = 39.90923;	//纬度
-	private Double longitude = 116.397428;	//经度
+	private static final double DEFAULT_LATITUDE = 39.90923;	//纬度
+	private static final double DEFAULT_LONGITUDE = 116.397428;	//经度
+	private Double latitude = DEFAULT_LATITUDE;
+	private Double longitude = DEFAULT_LONGITUDE;
+	
+	/**
+	 * Reads a degree string extra. The "°" sign is stripped before parsing, e.g. "39.90923°"
+	 * becomes 39.90923. Throws NullPointerException when the extra is missing and
+	 * NumberFormatException when the remaining text does not parse.
+	 */
+	private Double readDegreesExtra(String name) {
+		return Double.valueOf(getIntent().getStringExtra(name).replaceAll("°", ""));
+	}
+	
+	/** The application object that holds the shared map manager. */
+	private BaiduMapApp getMapApp() {
+		return (BaiduMapApp) getApplication();
+	}
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -49,14 +65,12 @@
 		setContentView(R.layout.baidu_map);
 		
 		try {
-			// The extras are degree strings. The "°" sign is stripped before parsing, e.g.
-			// "39.90923°" becomes 39.90923. A missing extra, or text that still fails to parse,
-			// falls back to the defaults below.
-			latitude = Double.valueOf(getIntent().getStringExtra("Lati").replaceAll("°", ""));// 纬度
-			longitude = Double.valueOf(getIntent().getStringExtra("Logi").replaceAll("°",""));// 经度
+			// A missing extra, or text that fails to parse, resets both coordinates to the defaults.
+			latitude = readDegreesExtra("Lati");// 纬度
+			longitude = readDegreesExtra("Logi");// 经度
 		} catch (NumberFormatException | NullPointerException e) {	// 解析经纬度失败，使用默认经纬度
-			latitude = 39.90923;// 纬度
-			longitude = 116.397428;// 经度
+			latitude = DEFAULT_LATITUDE;// 纬度
+			longitude = DEFAULT_LONGITUDE;// 经度
 			e.printStackTrace();
 		}
 		
@@ -91,7 +105,7 @@
 			top_layout.setBackgroundResource(R.drawable.title_bg);
 			bottom_layout.setBackgroundResource(R.drawable.menu_bg);
 		}
-		BaiduMapApp app = (BaiduMapApp)this.getApplication();
+		BaiduMapApp app = getMapApp();
 		
 		// The field is null after an earlier map screen's onDestroy, so the manager is rebuilt
 		// here before it is started.
@@ -126,7 +140,7 @@
 	// 地图的生命周期方法 
 	@Override
 	protected void onDestroy() {
-		BaiduMapApp app = (BaiduMapApp)getApplication();
+		BaiduMapApp app = getMapApp();
 		if (app.mapManager != null) {
 			// Destroying and clearing the shared field is what makes the next onCreate build a new
 			// manager.
@@ -138,16 +152,14 @@
 
 	@Override
 	protected void onPause() {
-		BaiduMapApp app = (BaiduMapApp)getApplication();
 		// Paired with start in onResume, so the engine runs only while this screen is in front.
-		app.mapManager.stop();
+		getMapApp().mapManager.stop();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		BaiduMapApp app = (BaiduMapApp)getApplication();
-		app.mapManager.start();
+		getMapApp().mapManager.start();
 		super.onResume();
 	}
 }
